The shape visibility format always contributes its workspace codecs and its customizer factory, and a deployment has no way to leave either out. Some setups want observers and their results to live only for the running session, and some want no customizer panels for them. Let the add-on's configuration control this with two independent boolean settings under the format's short prefix: `sessionOnly`, which stops the format from offering workspace codecs, and `hideCustomizers`, which stops it from offering customizers. Both are off by default, so existing configurations behave as today, and the models must still be recognised as belonging to this format.

The format receives an `ALcyProperties` object in its constructor and today only hands it to `super`. Nothing it contributes for workspaces or customizers depends on that object. `createModelWorkspaceCodecs` goes straight to building its codec array, and `createDomainObjectCustomizerPanelFactories` always returns an array holding one `ShapeVisibilityCustomizerPanelFactory`. The configuration already reaches this class, but these two contributions take no notice of it.

That is awkward for a deployment that uses shape visibility as a throwaway analysis tool. Workspace codecs are what let the format's models be saved and restored, so offering them unconditionally means the observer data can travel along with a saved workspace whether or not anyone wants it there. The customizer factory is the same kind of all-or-nothing offer. The two wishes are separate, since someone may want panels without persistence or persistence without panels, so I want two settings rather than one combined mode.

I treat the codecs as one group. The header comment says there are three of them for the format's models, and one is a `ShapeVisibilityTreeNodeCodec`, whose name suggests that it deals with nodes that tie models together. If I let a deployment drop just one, the remaining codecs would probably meet references to objects that nothing can store, and a restored workspace could end up half filled. Switching off all of them gives a state that is easy to explain: this format puts nothing into a workspace and takes nothing out.

Another route is to keep the codecs registered and have them refuse to write while still reading old data. That would be gentler on workspaces saved before `sessionOnly` is turned on, but it needs a change in each codec class or a wrapper around each, and it muddies what the setting means. I prefer the plain rule and will state in the class documentation that models are neither written nor restored. How the workspace framework treats stored entries that have no codec still has to be checked; I expect it to skip them, and that only matters to someone who opts in.

Recognition must not follow the settings. `isModelOfFormat` answers true when any of the three `ShapeVisibilityModels` checks does, and that answer is how the application tells these internal models from ordinary data. If a session-only format stopped claiming its models, they would look like ordinary ones or like nobody's, which is worse than saving them. So the return statement stays as it is, and I extend the comment above it to say why the settings play no part, because a later reader might be tempted to add them there.

For the lookup I use the short prefix with the setting name appended directly. The codec construction already builds its id by appending a suffix to the long prefix without adding a separator, so the prefixes probably carry their own. The constructor has the short prefix and the properties at hand as parameters, so two `getBoolean` calls with a default of `false` are enough. I read them once and keep them in final fields, so both answers are fixed for the life of the format and a changed property has no effect until the format is built again.

The polarity of the settings is deliberate. Fields of this class are only assigned after `super` returns, so if the base class ever called one of the create methods from its own constructor, the fields would still be `false`. With settings phrased as `sessionOnly` and `hideCustomizers`, `false` means the full offer, so even then the default behaviour would hold. With an "enabled" flag the same situation would silently drop the codecs for everyone. The base class probably creates these things on demand, but it should be checked, because an early call would also make an opted-in setting go unnoticed.

Take a short prefix of `visibility.` as an example. With neither key present, the present code returns three codecs and one customizer factory, and the new code does too, because both lookups fall back to `false`. With `visibility.sessionOnly` set to `true`, the present code still returns three codecs, while the new code returns an array of length 0 and keeps the one factory. With `visibility.hideCustomizers` set to `true` instead, the codecs stay at three and the factory array goes from length 1 to length 0.

I return empty arrays rather than `null`, so whoever iterates over the result needs no special case. Callers do not have to change either. `TLcyShapeVisibilityAddOn` constructs the format and the constructor signature stays the same, and `ShapeVisibilityCustomizerPanelFactory` still receives the format whenever it is created. The one new demand is that the properties argument is not null, which is probably already so for an add-on that loads its own configuration. The header comment and the class documentation both describe the codecs and customizers as simply provided, so they need to mention the defaults and the settings.

Tests should pin four combinations: no keys, each key alone, and both together, checking the lengths of the two arrays each time. That catches crossed keys as well as a wrong default. A further case should build the format with both settings on and confirm that an observers model, an observation results model and an observation node are all still accepted by `isModelOfFormat`. Setting a key to an explicit `false` is worth one assertion as well, since it has to give the same result as leaving the key out.

@@ -1,8 +1,9 @@
 /*
  * Registers the add-on's internal observer, observation-result and observation-node models as one
  * format, so the application can tell them apart from ordinary data. It opens no files and
- * provides no GXY layers. It does provide three workspace codecs for its models and one customizer
- * factory for the objects in them.
+ * provides no GXY layers. By default it does provide three workspace codecs for its models and one
+ * customizer factory for the objects in them. The add-on's configuration can switch off the codecs,
+ * the customizer factory, or both.
  */
 package com.luciad.lucy.addons.tea.shapevisibility;
 
@@ -23,16 +24,45 @@
  * The ShapeVisibilityFormat distinguishes the internal models used for the storage of information related to the
  * shape visibility feature from ordinary data models. Additionally, it provides the customizers and workspace codecs
  * that support the persistence and the usage of the shape observer/coverage data.
+ * <p>
+ * Two boolean settings, looked up in the properties under the short prefix, limit what is provided:
+ * <ul>
+ *   <li>{@code sessionOnly}: when {@code true}, this format provides no workspace codecs, so it neither writes its
+ *   models to a workspace nor restores them from one.</li>
+ *   <li>{@code hideCustomizers}: when {@code true}, this format provides no customizers for the objects in its
+ *   models.</li>
+ * </ul>
+ * Both are {@code false} by default and they are independent of each other. Neither of them influences which models
+ * belong to this format.
  *
  */
 final class ShapeVisibilityFormat extends ALcyFileFormat {
+  /**
+   * Setting, appended to the short prefix, that keeps the models of this format out of workspaces.
+   */
+  private static final String SESSION_ONLY_KEY = "sessionOnly";
+
+  /**
+   * Setting, appended to the short prefix, that leaves out the customizers of this format.
+   */
+  private static final String HIDE_CUSTOMIZERS_KEY = "hideCustomizers";
+
+  // For both settings, false stands for the full set of codecs and customizers.
+  private final boolean sessionOnly;
+  private final boolean hideCustomizers;
+
   ShapeVisibilityFormat(ILcyLucyEnv env, String longPrefix, String shortPrefix, ALcyProperties properties) {
     super(env, longPrefix, shortPrefix, properties);
+    // The settings are read once, so later changes to the properties have no effect on this format.
+    sessionOnly = properties.getBoolean(shortPrefix + SESSION_ONLY_KEY, false);
+    hideCustomizers = properties.getBoolean(shortPrefix + HIDE_CUSTOMIZERS_KEY, false);
   }
 
   @Override
   public boolean isModelOfFormat(ILcdModel model) {
-    // A model belongs to this format when it is any of the three internal kinds.
+    // A model belongs to this format when it is any of the three internal kinds. The settings play
+    // no part in this: without codecs or customizers, the application must still be able to tell
+    // these models apart from ordinary data.
     return ShapeVisibilityModels.isObserversModel(model) || ShapeVisibilityModels.isObservationResultsModel(model) || ShapeVisibilityModels.isObservationNode(model);
   }
 
@@ -75,6 +105,10 @@
 
   @Override
   protected ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
+    if (sessionOnly) {
+      // The codecs are left out together, so that no workspace holds only some of the models.
+      return new ALcyWorkspaceObjectCodec[0];
+    }
     // Each codec's id is the long prefix plus its own suffix, and all three share the short
     // prefix.
     return new ALcyWorkspaceObjectCodec[]{
@@ -91,6 +125,9 @@
 
   @Override
   protected ILcyCustomizerPanelFactory[] createDomainObjectCustomizerPanelFactories() {
+    if (hideCustomizers) {
+      return new ILcyCustomizerPanelFactory[0];
+    }
     // The factory is given this format instance.
     return new ILcyCustomizerPanelFactory[]{new ShapeVisibilityCustomizerPanelFactory(this)};
   }
